The explorer lists every folder in exactly one order: folders first, then by path ignoring case. The name, size and date shown in each row cannot be used to reorder the listing, so finding the largest or most recently changed file in a big folder means scanning by eye. The sort itself is also a bubble sort that lowercases both paths on every comparison, so large folders open slowly.

Each explorer should be able to sort its listing by name, size or date, ascending or descending. Folders should stay ahead of files, and the parent entry should stay first. The chosen order should be kept while the explorer moves between folders. Changing the order should not touch the history. The default order must stay exactly what it is today.

Today loadFolder reads the folder with listFiles, passes the array through the static sortFiles, and then copies the result into children behind the parent entry at index 0. sortFiles is a bubble sort over three parallel arrays: absolute paths, directory flags and original positions. It swaps two neighbours when the left one is a file and the right one is a directory. It also swaps them when the left path, lowercased, compares greater than the right one, as long as the left is not a directory that is followed by a file. The result is folders first, each group ordered by path ignoring case. The list is then rebuilt as new File objects from the sorted paths. The order is hard-wired, and nothing outside the method can influence it.

That is the gap. The table already has a name, a size and a date column, because the frame fills data[i][0..2] from getDisplayName, getSizeText and getDateText. The model behind it can still only produce one order. Any sort option has to live here: rows correspond one to one with getFile indices, so the children array is the order. Sorting in the table alone would break the openEntry(row) and addNameToClipboard(row) lookups.

The cost is a second problem in the same method. Bubble sort repeats full passes until one pass makes no swap, which is quadratic. Each comparison calls toLowerCase on both paths again. In a folder of a few thousand entries that work is visible every time the folder is opened, refreshed or revisited through history.

I want to keep sortFiles private, but give it the column and direction as parameters, so it stays a pure function of its input. It will collect every key once into final parallel arrays: the lowercased absolute path, the directory flag, the length (0 for directories) and lastModified. Then it sorts an array of Integer positions with Arrays.sort and an anonymous Comparator. The order of Files follows from the sorted positions. Precomputing the keys matters because isDirectory, length and lastModified each go to the disk. A comparator that calls them directly would make those calls many times per file. Arrays.sort on objects is a stable merge sort, so entries whose keys compare equal keep their listFiles order, just as the bubble sort kept them. The bubble sort only swaps on a strict greater-than.

Inside the comparator, the directory test comes first and ignores the direction, so folders lead in every mode. Next comes the chosen key, compared with a small helper for longs, because Long.compare is not something I want to rely on in a file written with raw collections. When that key ties, or when the column is the name column, the lowercased path decides. The direction flips the whole result. With the default column and ascending direction, this reduces to exactly the old rule: directories first, then path ignoring case. So every existing browser sees the same order it sees now. The one difference is that the entries are the File objects listFiles returned, not new File objects built from the same paths. Their paths, names and attributes are identical, so getDisplayName, getSizeText and getDateText return the same text.

The order itself becomes per-browser state: two instance fields, a column and a descending flag, defaulting to name and ascending. They are deliberately not static like the clipboard fields. Two explorers side by side should be able to sort differently. loadFolder passes the fields to sortFiles, so the chosen order survives navigateTo, refresh, openEntry, goBack and goForward without any change to those methods. The columns get public constants numbered 0, 1 and 2, like the table's name, size and date columns. That way a header click can pass its column index straight through.

For changing the order, I want a setter that takes a column and a direction, plus a toggle that flips the direction when the same column is chosen again and starts ascending on a new column. Simple getters let the frame draw a sort indicator. An unknown column number throws IllegalArgumentException, not silently falling back to name, because that would hide a wiring mistake in the caller.

I considered having the setter call refresh, which would re-read the folder through navigateTo. That would work, since refresh returns the same currentFolder object and so adds no history entry. But it hits the disk again just to reorder entries we already hold. It could also quietly change the listing underneath the user. Instead the setter copies children[1..] into a temporary array, sorts it with the new settings, and writes it back behind the untouched parent entry. Reloading stays the job of refresh.

There are several edge cases. At the root, children is File.listRoots() with no parent entry, and those roots have never been sorted. The setter only stores the new order there. The order applies when a real folder is next loaded. A folder with no entries has a children length of 1, so there is nothing to reorder. If the last listing failed, loadFolder kept the old children for the unchanged currentFolder, so re-sorting those entries is still consistent with the current folder. lastModified is 0 when the time is unknown. Those files sort as the oldest, which fits the empty date text getDateText shows for them. Directories all carry size 0 in the size key. When sorting by size they fall back to path order among themselves, and that fallback also flips when descending.

Here is an example. Take a folder holding a directory "zeta", "b.txt" of 10 bytes and "A.txt" of 5000 bytes. Under the present code the listing is always the parent entry, zeta, A.txt, b.txt, because "a.txt" sorts before "b.txt" once lowercased. Under the new code with the default order it is the same. After choosing size descending it becomes parent, zeta, A.txt, b.txt. Size ascending gives parent, zeta, b.txt, A.txt. Choosing name twice in a row gives parent, zeta, b.txt, A.txt. Here the single directory still leads, and the files are in descending path order.

A second example covers history. History is [root, C:\work] at index 2. The user switches to date order. The setter never calls navigateTo or pushHistory, so the history and index stay as they are, and goBack still returns to the root. When the user goes forward again, loadFolder sorts C:\work by date because the fields persist.

Other things have to follow. The sortFiles comment currently says "Bubble sort" and has to describe the new behaviour. The header comment says only "its sorted listing", and should state that the order is per browser and that root listings are left in system order. The new imports are java.util.Arrays and java.util.Comparator. The frame will have to rebuild its rows after a change of order. It probably does this already after refresh, by reading getFileCount and the per-index getters again.

A test should pin down the following. The default order matches the old rule on a mixed folder. Directories precede files in every column and direction. Index 0 stays the parent entry after re-sorting. Changing the order leaves the history untouched, so goBack behaves as before. The toggle flips the direction only on a repeated column. An out-of-range column throws. The existing assertion that a fresh browser sits at ROOT_FOLDER is unaffected, because the constructor path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models one explorer's place in the file system: the current folder, its sorted listing and a
- * back and forward history. In a folder, entry 0 of the listing is a parent entry. At the root,
- * the listing is the file system roots. Table rows therefore match getFile indices one to one. The
+ * back and forward history. In a folder, entry 0 of the listing is a parent entry and the
+ * remaining entries follow this browser's sort order, by name, size or date, ascending or
+ * descending, with folders always ahead of files. At the root, the listing is the file system
+ * roots in the order the system gives. Table rows therefore match getFile indices one to one. The
  * clipboard of file names, its source folder and its cut flag are static, so all browsers share
  * them. startClipboard begins the clipboard, and createPasteObject turns it into a PasteObject for
  * the current folder or into a message string when the paste is refused.
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -33,6 +37,17 @@
 	private static ArrayList clipboardFiles;
 	private static File clipboardSourceFolder;
 	private static boolean clipboardCut;
+	/**
+	 * Sort columns, numbered like the name, size and date columns of the file table.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+	/**
+	 * Per browser, not shared: each explorer keeps its own order while it moves between folders.
+	 */
+	private int sortColumn = SORT_BY_NAME;
+	private boolean sortDescending = false;
 	
 	/**
 	 * pushHistory runs first so the history starts with the root folder.
@@ -71,7 +86,7 @@
 			File list[] = file.listFiles();
 			if (list == null) file = currentFolder;
 			else {
-				list = sortFiles(list);
+				list = sortFiles(list, sortColumn, sortDescending);
 				children = new File[list.length + 1];
 				children[0] = new File(AppSettings.bundle.getString("PARENTFILESTRING"));
 				for (int i = 0; i < list.length; i++) children[i + 1] = list[i];
@@ -90,6 +105,27 @@
 	public final void goForward() { if (historyIndex < history.size()) loadFolder((File)history.get(++historyIndex - 1)); }
 	public final File refresh() { return navigateTo(currentFolder); }
 	public final File openEntry(int index) { return navigateTo(getFile(index)); }
+	/**
+	 * Stores the order and re-sorts the entries already listed, behind the parent entry, without
+	 * reading the folder again and without touching the history. At the root the roots keep the
+	 * system order; the stored order applies to the next folder loaded.
+	 */
+	public final void setSortOrder(int column, boolean descending) {
+		if (column != SORT_BY_NAME && column != SORT_BY_SIZE && column != SORT_BY_DATE) throw new IllegalArgumentException("sort column " + column);
+		sortColumn = column; sortDescending = descending;
+		if (currentFolder != ROOT_FOLDER && children != null && children.length > 1) {
+			File list[] = new File[children.length - 1];
+			for (int i = 0; i < list.length; i++) list[i] = children[i + 1];
+			list = sortFiles(list, sortColumn, sortDescending);
+			for (int i = 0; i < list.length; i++) children[i + 1] = list[i];
+		}
+	}
+	/**
+	 * The same column again flips the direction; another column starts ascending.
+	 */
+	public final void toggleSortOrder(int column) { if (column == sortColumn) setSortOrder(column, !sortDescending); else setSortOrder(column, false); }
+	public final int getSortColumn() { return sortColumn; }
+	public final boolean isSortDescending() { return sortDescending; }
 	public static void noOp() {  }
 	public final File getFile(int index) { if (index > children.length || index < 0) return null; else return children[index]; }
 	/**
@@ -130,27 +166,37 @@
 	}
 	public final int getFileCount() { return children.length; }
 	public final File getCurrentFolder() { return currentFolder; }
-	// Bubble sort: directories first, then by path ignoring case
-	private static File[] sortFiles(File list[]) {
-		boolean sorted;
-		String stringList[] = new String[list.length];
-		int originalPosition[] = new int[list.length];
-		boolean isDir[] = new boolean[list.length];
-		// Path, directory flag and original position are kept in parallel arrays and swapped
-		// together. The list is then rebuilt as new File objects from the sorted paths.
-		for (int i = 0; i < list.length; i++) { stringList[i] = list[i].getAbsolutePath(); isDir[i] = list[i].isDirectory(); originalPosition[i] = i; }
-		do {
-			sorted = true;
-			for (int i = 0; i < list.length - 1; i++) 
-				if ((stringList[i].toLowerCase().compareTo(stringList[i + 1].toLowerCase()) > 0 && (!isDir[i] || isDir[i + 1]))
-						|| (!isDir[i] && isDir[i + 1])) {
-					String temp = stringList[i]; stringList[i] = stringList[i + 1]; stringList[i + 1] = temp; int ipos = originalPosition[i]; originalPosition[i] = originalPosition[i + 1]; originalPosition[i + 1] = ipos; boolean b = isDir[i]; isDir[i] = isDir[i + 1]; isDir[i + 1] = b; sorted = false;
-				}
-		} while (sorted == false);
-		for (int i = 0; i < list.length; i++)
-			list[i] = new File(stringList[i]);
-		return list;
-	}
+	// Directories first in every order, then the chosen key, then path ignoring case. The
+	// direction flips the key and the path, never the directory grouping.
+	private static File[] sortFiles(File list[], final int column, final boolean descending) {
+		// Each key is read from the disk once and kept in parallel arrays; positions are sorted
+		// and the original File objects are returned in their new order.
+		final String paths[] = new String[list.length];
+		final boolean isDir[] = new boolean[list.length];
+		final long sizes[] = new long[list.length];
+		final long dates[] = new long[list.length];
+		Integer order[] = new Integer[list.length];
+		for (int i = 0; i < list.length; i++) {
+			paths[i] = list[i].getAbsolutePath().toLowerCase(); isDir[i] = list[i].isDirectory();
+			sizes[i] = isDir[i] ? 0 : list[i].length(); dates[i] = list[i].lastModified(); order[i] = Integer.valueOf(i);
+		}
+		// Arrays.sort on objects is stable, so entries with equal keys keep the listing order.
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int a = ((Integer)o1).intValue(), b = ((Integer)o2).intValue();
+				if (isDir[a] != isDir[b]) return isDir[a] ? -1 : 1;
+				int result = 0;
+				if (column == SORT_BY_SIZE) result = compareLongs(sizes[a], sizes[b]);
+				else if (column == SORT_BY_DATE) result = compareLongs(dates[a], dates[b]);
+				if (result == 0) result = paths[a].compareTo(paths[b]);
+				return descending ? -result : result;
+			}
+		});
+		File sorted[] = new File[list.length];
+		for (int i = 0; i < list.length; i++) sorted[i] = list[order[i].intValue()];
+		return sorted;
+	}
+	private static int compareLongs(long a, long b) { return a < b ? -1 : (a > b ? 1 : 0); }
 	/**
 	 * Each start replaces the name list with an empty one and records the current folder as the
 	 * source.
